The add-tag screen can only be confirmed with the "确定" button in the top bar. Pressing the keyboard's Done/Enter key does not submit the tag, which is awkward for a one-line entry. Users should be able to finish with the keyboard, with exactly the same validation, the same toast for bad tags and the same returned result as the button.

Right now the confirm logic lives inside the `comm_top_bar_right_btn` case of `onClick`. It reads `resume_name` and rejects "+", empty text, text containing a space or a comma, and the literal "null" with a toast. For anything else it puts the text into a bundle under `addTagString`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The field itself gets only a `TextWatcher` for the character count. No editor action is handled, so the keyboard's action key never reaches this logic. The field comes from the shared resume-name layout, which is probably not set up for single-line tag entry. If that field is multiline, Enter may even insert a line break. The validation does not reject a line break, so something like "java" plus a newline could slip through as a tag.

To fix this, I first move the body of that case into a private `submitTag()` method, so the button and the keyboard share one path. I keep the existing rule comment next to the condition it describes, and the case becomes a single call. The alternative would be to call `onClick(comm_top_bar_right_btn)` from the editor listener. That ties the keyboard to a view id and is harder to read, so a named method is cleaner.

In `initView` I make the field single-line, set `EditorInfo.IME_ACTION_DONE` and register a `TextView.OnEditorActionListener`. The listener calls `submitTag()` when the action id is Done. It also handles a hardware Enter key-down, which arrives with a non-null `KeyEvent` and usually an unspecified action id. The listener returns true only when it handled the event. Checking `ACTION_DOWN` avoids submitting twice for one key press. These calls need two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples. Typing "java" and pressing Done currently does nothing, or at most adds a new line. With the change, the activity finishes with RESULT_OK and `addTagString` = "java", exactly as tapping "确定" does. Typing "java dev" and pressing Done now shows "不符合规范的标签" and leaves the screen open, again matching the button. The left button still just calls `finish()`, so the caller still gets RESULT_CANCELED for a back-out. Once the field is single-line, the keyboard no longer offers a return key that could put a line break into a tag. The counting watcher is untouched, so the count keeps following the full text.

A test should enter "java", fire an editor action with IME_ACTION_DONE, and assert the activity is finishing with RESULT_OK and the extra "java". It should repeat this with "a,b" and assert the activity is not finishing and no result is set. It should also check that clicking the right button still returns the same result, since that path now goes through the shared method.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,23 @@
             }
         });
 
+        // 标签只有一行，键盘上的“完成”/回车键直接提交，与右上角“确定”按钮效果相同
+        resume_name.setSingleLine(true);
+        resume_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resume_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTag();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         comm_top_bar_left_btn.setOnClickListener(this);
         comm_top_bar_right_btn.setOnClickListener(this);
     }
@@ -90,26 +109,33 @@
             finish();
             break;
         case R.id.comm_top_bar_right_btn:
-            String addTagString = resume_name.getText().toString();
-            // The rejected inputs are exactly "+", empty text, any text containing a space or
-            // comma, and the literal word null. For example, "java dev" and "a,b" are refused with
-            // a toast and the screen stays open, while "java" is returned. Leading and trailing
-            // spaces are not trimmed, so " java" is refused too.
-            if ("+".equals(addTagString) || "".equals(addTagString) || addTagString.contains(" ") ||
-                    addTagString.contains(",") || "null".equals(addTagString)) {
-                Toast.makeText(this, "不符合规范的标签", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("addTagString", addTagString);
-            intent.putExtras(bundle);
-            // 设置结果，并进行传送
-            this.setResult(Activity.RESULT_OK, intent);
-            finish();
+            submitTag();
             break;
         default:
             break;
         }
     }
+
+    /**
+     * 校验输入的标签，合格则带回结果并关闭页面
+     */
+    private void submitTag() {
+        String addTagString = resume_name.getText().toString();
+        // The rejected inputs are exactly "+", empty text, any text containing a space or
+        // comma, and the literal word null. For example, "java dev" and "a,b" are refused with
+        // a toast and the screen stays open, while "java" is returned. Leading and trailing
+        // spaces are not trimmed, so " java" is refused too.
+        if ("+".equals(addTagString) || "".equals(addTagString) || addTagString.contains(" ") ||
+                addTagString.contains(",") || "null".equals(addTagString)) {
+            Toast.makeText(this, "不符合规范的标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("addTagString", addTagString);
+        intent.putExtras(bundle);
+        // 设置结果，并进行传送
+        this.setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
